The statistics screen blanks out everything that depends on a recorded start date while no cycle has been entered yet, but only partly. When the stored start date is still CycleManager's default date, the next-cycle field shows its placeholder and the average, longest and shortest lengths show 0. The delay field, however, still shows whatever CycleManager computes from that default date. A new user can therefore see a meaningless delay next to otherwise empty statistics. The delay should follow the same rule and read 0 days until a real start date exists.

displayStatistic fills six value fields from the CycleManager singleton. It first reads the start date into dtStart. It then asks, in four separate places, whether that date's milliseconds equal those of getDefaultDate(). A match means the user has not recorded a start date yet. In that case the next-cycle field gets the txt_statistic_nextcycle_value placeholder, and the average, longest and shortest fields get "0" followed by strDays, whatever CycleManager returns for them.

The delay field gets no such test. It always shows Integer.toString(getCycleStartDelay()) + strDays. The only thing that can override it is the paused branch, which replaces both the next date and the delay with txt_duration_progress1. So with no start date and no pause, the delay is the one day-count on the screen that is not forced to 0.

The delay is a quantity measured against the start date, just like the next expected date. Being late only means something once there is a date to be late against. CycleManager probably computes it from the stored start date, which in this state is the default date. The number it produces is then an artifact of that default rather than something about the user's cycle. The class comment at the top spells out the intended rule: default date means placeholder for the next cycle and 0 for the lengths. That rule simply stops one field short.

Take an example. Suppose the start date is the default date, the cycle is not paused, and getCycleStartDelay returns some non-zero value, say 12. Today the screen shows the placeholder for the next cycle, "12" plus strDays for the delay, and "0" plus strDays for each of the three lengths. After the fix it shows the placeholder, then "0" plus strDays for the delay and for each length. Now suppose the start date is a real date and the delay is 3. Both today and after the fix the delay reads "3" plus strDays. The other fields are unchanged, because the non-default branches are untouched.

I could copy the existing pattern once more and paste a fifth copy of the default-date comparison around the delay. That would work, but it is exactly how the inconsistency arose: the comparison is restated per field, and a field that was never given its copy silently shows raw data. I would rather evaluate the test once, right after dtStart is read, into a local boolean named for what it means, bNoStartDate. Every field that depends on the start date then branches on that one value. The comparison itself does not change: it still compares getTime() values, so a distinct Date object holding the same instant still counts as the default.

Putting the delay check inside CycleManager, so that getCycleStartDelay returns 0 for the default date, is the other obvious route. But that class is used elsewhere, and other screens may rely on its current result. This screen already owns the "show 0 when nothing is recorded" policy for the three lengths. Extending that policy here keeps the change local and keeps CycleManager's results the same for everyone else.

I keep the call to getCycleStartDelay even when the result is discarded. That mirrors how the average, longest and shortest blocks still call their getters before deciding to show 0, so the value getters into the singleton are still called in the same sequence. Only the text placed in the delay field changes. Apart from getDefaultDate, which is now called once instead of four times, which getters are called, and in what order, stays the same.

The order of the blocks matters for the pause case. The paused check sits after both the next-date and delay fields are set, and the comment there says so. With the new branch the delay field is still set before that check. A paused cycle therefore still replaces both fields with the progress text, whether or not a start date exists. For a paused user with no start date, the screen shows the progress text in both fields, exactly as today.

The cycle count stays outside the rule. Its comment says it is shown as returned with no default-date check. It is a count rather than a length measured from the start date, and presumably it is 0 anyway when nothing is recorded. Forcing it would be a separate decision, and this task does not ask for it.

Comments have to follow. The header comment lists which fields fall back when the start date equals the default date; it must now include the delay. The comment above the first comparison explains the millisecond test. It now belongs to the boolean and should say that a match means no start date is recorded. The comment on the average block says "the same default-date test forces 0 for the average, longest and shortest lengths". It must now refer to the shared flag and should mention that the delay is treated the same way above. The remark that strDays is a unit suffix stays true.

Nothing about the layout, string resources or view lookups changes, and initialize is untouched. The activity's lifecycle methods keep their behaviour: onResume still resets the back-pressed flag and refreshes the values, and onPause still clears the start-up dialog flag. Callers start this activity through an Intent and drive it through onResume. They see the same methods and the same field set. Only the delay text differs, and only while no start date is recorded.

There is also a small edge worth naming. If the stored start date is the default date and the average cycle time happens to be non-zero, the next-cycle field never uses it, because the placeholder branch runs instead. That is unchanged. The new flag is evaluated once from the same dtStart that every branch used before. The only way the screen could show different values is if the default date changed between two calls inside one displayStatistic pass, and it is hard to see a reason for that.

A test should set the start date to the default date with the cycle not paused. It should call onResume on the statistics screen and assert that the delay field reads "0" plus the txt_statistic_view7 string, alongside the existing expectations for the placeholder and the three zeroed lengths. A second case should set a real start date and check that the delay shows getCycleStartDelay's value with the suffix. A third, paused case should check that the delay shows txt_duration_progress1 both with and without a start date, so the order of the branches is pinned down.

@@ -3,8 +3,8 @@
  * current delay, the number of cycles, and the average, longest and shortest cycle lengths. Labels
  * get their fonts once in onCreate, and the values are computed in onCreate and again on every
  * resume, so they reflect changes made on other screens. When the stored start date equals
- * CycleManager's default date, the next-cycle field shows a placeholder and the three length
- * fields show 0.
+ * CycleManager's default date, no start date has been recorded yet: the next-cycle field shows a
+ * placeholder, and the delay and the three length fields show 0.
  */
 package in.ralnolin.lovecycles;
 
@@ -131,8 +131,10 @@
 		
 		dtStart = CycleManager.getSingletonObject().getStartDate();
 		// Comparing milliseconds with the default date tests equal time values, not the same Date
-		// object; a match puts placeholder text in the next-cycle field.
-		if(dtStart.getTime() == CycleManager.getSingletonObject().getDefaultDate().getTime())
+		// object; a match means no start date has been recorded yet. Every value measured from the
+		// start date then falls back: placeholder text for the next cycle and 0 for day counts.
+		boolean bNoStartDate = (dtStart.getTime() == CycleManager.getSingletonObject().getDefaultDate().getTime());
+		if(bNoStartDate)
 			m_txtNextVal.setText(res.getString(R.string.txt_statistic_nextcycle_value));
 		else
 		{
@@ -145,10 +147,14 @@
 			m_txtNextVal.setText(sdFormatter.format(calInstance.getTime()));
 		}			
 		
-		// Returns the delay in cycle.
+		// Returns the delay in cycle. Without a recorded start date there is nothing to be late
+		// against, so the delay is forced to 0 like the lengths below.
 		iRetVal = CycleManager.getSingletonObject().getCycleStartDelay();
 		// strDays is appended as a unit suffix to each count of days.
-		m_txtDelayVal.setText(Integer.toString(iRetVal) + strDays);
+		if(bNoStartDate)
+			m_txtDelayVal.setText(Integer.toString(0) + strDays);
+		else
+			m_txtDelayVal.setText(Integer.toString(iRetVal) + strDays);
 		
 		// Runs after both fields are set, so a paused cycle replaces the next date and the delay
 		// with the same progress text.
@@ -165,22 +171,22 @@
 		
 		// Returns the average of cycle.
 		iRetVal = CycleManager.getSingletonObject().getAvgCycleTime();
-		// The same default-date test forces 0 for the average, longest and shortest lengths,
-		// whatever CycleManager returns.
-		if(dtStart.getTime() == CycleManager.getSingletonObject().getDefaultDate().getTime())
+		// The same no-start-date flag that forces 0 for the delay above forces 0 for the average,
+		// longest and shortest lengths, whatever CycleManager returns.
+		if(bNoStartDate)
 			m_txtAverageVal.setText(Integer.toString(0) + strDays);
 		else
 			m_txtAverageVal.setText(Integer.toString(iRetVal) + strDays);
 			
 		// Returns the longest cycle.
 		iRetVal = CycleManager.getSingletonObject().getLongestCycle();
-		if(dtStart.getTime() == CycleManager.getSingletonObject().getDefaultDate().getTime())
+		if(bNoStartDate)
 			m_txtDelayLongVal.setText(Integer.toString(0) + strDays);
 		else
 			m_txtDelayLongVal.setText(Integer.toString(iRetVal) + strDays);
 		// Returns the shortest cycle.
 		iRetVal = CycleManager.getSingletonObject().getShortestCycle();
-		if(dtStart.getTime() == CycleManager.getSingletonObject().getDefaultDate().getTime())
+		if(bNoStartDate)
 			m_txtDelayShortVal.setText(Integer.toString(0) + strDays);
 		else
 			m_txtDelayShortVal.setText(Integer.toString(iRetVal) + strDays);
